When the home screen's view is torn down and rebuilt while the fragment instance lives on, for example on return from the back stack, two things go wrong. The view binding, and with it the match list, is kept by the fragment. The load-more scroll listener is therefore registered on the list once more on every rebuild. If the upcoming or finished tab is open, the first page is fetched again against a fresh cutoff and lands on top of the pages already held, so matches show up twice. A rebuilt screen should page exactly like a freshly opened one.

The binding is a lazy field owned by the fragment rather than by the view. onCreateView hands back the same root each time, and the comment there says so. rvMatches is therefore the same RecyclerView object across view rebuilds. onViewCreated, however, is written as if everything starts fresh. It sets cutoffTime to now, installs a layout manager and click listeners, calls the load method for the current tab when isRestored is true, and finally calls addOnScrollListener with the single LoadMoreScrollListener held in scrollListener.

The layout manager and click listeners are harmless to set again, because each call replaces the previous value. addOnScrollListener is different: RecyclerView keeps a list of scroll listeners and does not check for duplicates. After one rebuild the same listener sits in that list twice, and after two rebuilds three times. Every scroll event then reaches it repeatedly. The isLoading guard probably keeps most of those extra calls from requesting a page. Even so, the listener still runs its checks several times per event, and the count keeps growing for as long as the fragment lives.

The second problem is paging. loadUpcomingMatches takes 20 notstarted matches with st_timestamp above cutoffTime, and loadFinishedMatches takes 20 completed ones below it. LoadMoreScrollListener extends the list through these same methods, so the success handler probably appends to upcomingMatches or finishedMatches rather than replacing them. TabClickListener resets cutoffTime on a tab tap and is presumably where the lists get emptied. onViewCreated also moves cutoffTime to now, but it leaves the lists alone. Consider the upcoming tab with its first 20 matches loaded at time T0. The view is rebuilt at T1. Under the present code the query returns the 20 soonest matches after T1, which are largely the same 20, and they are appended. upcomingMatches then holds close to 40 entries, and updateUpcomingList sorts them by start time, so most matches appear twice, next to each other. Under the new code the list is emptied before the query, so it holds the 20 fresh entries and the next load-more continues from there. The finished tab has the same flaw in the other direction, and gets the same treatment.

I clear only the list of the tab actually being reloaded, and only in per-tab mode. That is the only case where onViewCreated starts a page query. In series mode loading is left to onResume, whose snapshot listener probably rebuilds its list from the full snapshot anyway. The live tab needs nothing, because its listener delivers every started match each time. Clearing the list does not blank the screen at once. The attached adapter holds a sorted copy, so the old rows stay visible until the new page arrives and the update method replaces them.

For the scroll listener I considered creating a new listener per view. scrollListener is read from other places, though; the series strip takes its value, and those callers expect the one shared instance. So the fix keeps one object and makes its registration idempotent. I add an onDestroyView override that takes the listener off rvMatches when the view goes away. onViewCreated also removes it just before adding it. removeOnScrollListener does nothing if the listener is absent, so the first creation behaves exactly as today. The extra removal in onViewCreated means correctness does not hinge on onDestroyView having run.

One thing I leave alone is a page query that is still in flight when the view is destroyed. Its result may still land after the list is cleared, and it belongs to the old cutoff. That is a narrower race with a different cause. Handling it would mean tracking which request is current, which is more than this change is about.

Two comments now have to say more. The scrollListener field note gains a sentence saying where the listener is attached and removed. The cutoffTime note explains that moving it in onViewCreated drops the pages held for the open upcoming or finished tab, because they were taken against the old value.

A test should rebuild the view of a retained fragment while the upcoming tab is selected. It should check that upcomingMatches ends with one copy of each match from the new page, and that one simulated scroll to the bottom triggers the listener once. The same should hold for the finished tab. A first-time creation must still register exactly one listener and load one page.

@@ -89,6 +89,8 @@
     public int tabIndex;
     /**
      * One LoadMoreScrollListener for this fragment, made on first use by ViewFactory with index 1.
+     * rvMatches outlives the view because the binding is held by the fragment, so the listener is
+     * put on it in onViewCreated and taken off in onDestroyView, and is registered at most once.
      */
     public final Lazy scrollListener = LazyKt.lazy(new ViewFactory(this, 1));
     /**
@@ -110,7 +112,9 @@
     public LinearLayoutManager layoutManager;
     /**
      * Epoch milliseconds, set in onViewCreated and on each upcoming or finished tab tap. Upcoming
-     * pages take start times after it, and finished pages take start times before it.
+     * pages take start times after it, and finished pages take start times before it. When
+     * onViewCreated moves it while the upcoming or finished tab is open in per-tab mode, the pages
+     * already held for that tab are dropped, since they were taken against the old value.
      */
     public long cutoffTime;
 
@@ -359,19 +363,29 @@
         this.getBinding().lblLive.setOnClickListener(new TabClickListener(this, 0));
         this.getBinding().lblUpcoming.setOnClickListener(new TabClickListener(this, 1));
         this.getBinding().lblFinished.setOnClickListener(new TabClickListener(this, 2));
-        // Only per-tab mode loads here; in series mode, loading is left to onResume.
+        // Only per-tab mode loads here; in series mode, loading is left to onResume. cutoffTime was
+        // just moved to now, so pages kept from an earlier view no longer border it; they are
+        // dropped and the first page is asked for again, instead of being appended to them.
         if (this.isRestored) {
             int tab = this.tabIndex;
             if (tab == 0) {
                 this.loadLiveMatches();
             } else if (tab == 1) {
+                this.upcomingMatches.clear();
                 this.loadUpcomingMatches();
             } else if (tab == 2) {
+                this.finishedMatches.clear();
                 this.loadFinishedMatches();
             }
         }
 
-        this.getBinding().rvMatches.addOnScrollListener((LoadMoreScrollListener) this.scrollListener.getValue());
+        // The binding, and with it rvMatches, outlives the view, and the scroll listener is one
+        // object for the fragment, so it is taken off first; adding it to a list that still holds
+        // it would make every scroll event reach it twice.
+        LoadMoreScrollListener loadMore = (LoadMoreScrollListener) this.scrollListener.getValue();
+        RecyclerView matches = this.getBinding().rvMatches;
+        matches.removeOnScrollListener(loadMore);
+        matches.addOnScrollListener(loadMore);
     }
 
     @Override
@@ -424,6 +438,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // rvMatches lives on in the binding after the view is gone, so the scroll listener is
+        // taken off here and put back by the next onViewCreated.
+        this.getBinding().rvMatches.removeOnScrollListener((LoadMoreScrollListener) this.scrollListener.getValue());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         Log.e("HomeFragment", "onDestroy");
